The setters for the settlement reply's message, code, status and data take arguments spelled exactly like the upper-case fields they fill, so arguments read as constants and a dropped qualifier would silently lose the value. Make argument and field distinguishable, without changing what callers or JSON mapping rely on.

The four envelope setters each declare a parameter with the same upper-case name as the field, so setMSG takes MSG and assigns this.MSG = MSG. The upper-case field names presumably mirror the keys of the server's reply, which would explain them. The parameters have no such reason: in Java that spelling suggests a constant, and here it also shadows the field. The only thing separating the two sides of the assignment is the this qualifier. If someone dropped it while editing, MSG = MSG would still compile and would assign the parameter to itself, leaving the field at its old value.

I rename only the parameters, to msg, code, statue and data. Renaming the fields to ordinary camel case would look tidier, but the JSON mapping is probably done by field name, so that would need annotations or risk breaking the parsing of the reply. Renaming the accessors would break callers. The GankApi interface returns this type as an Observable and ActivityModel receives it in onSharesSettleAccounts, so the public surface has to stay put. I keep statue as it is spelled, because correcting it in the parameter alone would make it disagree with STATUE.

Java callers pass arguments by position, so a parameter name is not part of what they compile against. The types stay String, int, String and DATABean, and I keep the this qualifier to match the usual setter form. Nothing is validated or converted: a null message is still stored as null.

With setCODE(200), the present lines store 200 and getCODE returns 200; the new lines do the same. With setMSG("ok"), getMSG returns "ok" either way. The difference shows only in a slip: without the qualifier, today's setter would leave MSG null on a fresh object, whereas MSG = msg would still store "ok". A small test could set each of the four values and read it back, which pins the behaviour this must preserve.

@@ -23,32 +23,32 @@
         return MSG;
     }
 
-    public void setMSG(String MSG) {
-        this.MSG = MSG;
+    public void setMSG(String msg) {
+        this.MSG = msg;
     }
 
     public int getCODE() {
         return CODE;
     }
 
-    public void setCODE(int CODE) {
-        this.CODE = CODE;
+    public void setCODE(int code) {
+        this.CODE = code;
     }
 
     public String getSTATUE() {
         return STATUE;
     }
 
-    public void setSTATUE(String STATUE) {
-        this.STATUE = STATUE;
+    public void setSTATUE(String statue) {
+        this.STATUE = statue;
     }
 
     public DATABean getDATA() {
         return DATA;
     }
 
-    public void setDATA(DATABean DATA) {
-        this.DATA = DATA;
+    public void setDATA(DATABean data) {
+        this.DATA = data;
     }
 
     public static class DATABean {
